The wrapper holds up to three kinds of ad and forwards every call to the first one set, in the order native, interstitial, network. Callers can only ask whether the native ad is the one in use. To learn whether an interstitial or network ad answers, they must reach into the public fields and repeat that order themselves, which is easy to get wrong when more than one field is set. The debug text also shows only the weight. I want a simple way to ask which kind the wrapper forwards to, and I want the debug text to show it too.

Every forwarding method in this class uses the same chain: if nativeAd is non-null it answers, else if staticAd is non-null it answers, else networkAd, and when all three are null the getters fall back to an empty string, -1 or false. The setters only assign their own field and never clear the others, so a wrapper can hold more than one ad while only the earliest in that chain is ever used. The header comment says so.

The only public question about the active kind is isNative, which returns nativeAd != null. That agrees with the chain because native comes first. There is no matching question for the other two kinds. Code elsewhere in the program already reads the public fields directly, for example comparing cachedAd.networkAd against ad.networkAd. A caller that wants to know whether a network ad is what show or isAdLoaded will hit has to check both networkAd != null and that the two earlier fields are null. Checking networkAd alone gives the wrong answer whenever a native or interstitial ad is also set.

I want one method that gives the kind, built from the same if/else-if chain as the forwarders, so it cannot disagree with them. It returns one of four int constants: none, native, static and network. Beside it I add isStaticAd and isNetworkAd, defined as comparisons against that kind, so they mean "this kind is the one answering" and not "this field is set". isNative stays exactly as it is. Its meaning already matches, and a loader depends on it.

I considered an enum for the kind. The file has no nested types, and the rest of the class works in plain ints, strings and booleans, so public static final int constants fit better and cost callers nothing. I also considered making the setters clear the other two fields, so only one kind could ever be held. That would quietly change what current callers get when they set two fields and then read one of them directly, so I leave the setters alone.

The constants sit at the top of the class, and their comment says they follow the forwarding order. getAdKind uses the file's local result pattern. It starts from KIND_NONE and assigns inside each branch, the same way getWeight starts from -1.

toString currently gives only the inherited weight, and its comment says so, whatever kind is wrapped. I add the kind as a readable word in front of the weight. A small private static helper turns the int into "native", "static", "network" or "none" with a switch, and I fix the toString comment to say what it now reports. The "BaseStaticAdsWrapper{" prefix and the weight part stay, so anyone scanning logs for that prefix still finds it. I also add a sentence to the class header comment noting that getAdKind tells which ad answers, because that comment is where the precedence rule is explained.

Two examples. Take a wrapper with both staticAd and networkAd set and nativeAd null. Today isNative is false, and nothing tells the caller that the interstitial wins unless it repeats the chain. With the new lines getAdKind returns KIND_STATIC, isStaticAd is true, and isNetworkAd is false even though networkAd is non-null. toString changes from "BaseStaticAdsWrapper{weight=" followed by the weight to "BaseStaticAdsWrapper{kind=static, weight=" followed by the same weight. For a freshly built wrapper with nothing set, getAdKind returns KIND_NONE, both new predicates are false, and the text reads kind=none.

Edge cases. After destroy the fields are not cleared, so the kind still reports whatever was wrapped. That matches the other getters, which keep forwarding to the destroyed ad, for instance for isDestroyed. The new methods never touch the registry or the listener, so they have no side effects and can be called at any time. Calling getAdKind before show on a native wrapper does not register anything.

A test should check all four kinds with single fields set. It should also pin down precedence with the combinations: native plus network gives native, static plus network gives static, all three gives native. It should check that isNative, isStaticAd and isNetworkAd are never true together and are all false for an empty wrapper. Finally it should check that the toString text contains the kind word and still contains the weight.

Nothing else has to change. Existing callers keep the same methods, results and exceptions. The only visible difference for them is the longer toString text, and the task asks for that.

@@ -2,7 +2,8 @@
  * Puts one of three ad kinds (a static native ad, an interstitial ad or a network ad) behind a
  * single API. Every forwarding method checks them in the same fixed order, native first, then
  * static, then network, and uses the first non-null one, so if more than one is set only the
- * earliest answers. When none is set, the getters return an empty string, -1 or false. Native ads
+ * earliest answers; getAdKind tells which of them that is. When none is set, the getters return an
+ * empty string, -1 or false. Native ads
  * are not shown directly: show registers this wrapper by position id and starts an activity that
  * takes it back out of the registry, while the other two kinds show themselves.
  */
@@ -17,6 +18,15 @@
 public class AdWrapper extends BaseAd2 {
 
     /**
+     * Values returned by getAdKind; they follow the same native, static, network order in which
+     * every call is forwarded.
+     */
+    public static final int KIND_NONE = 0;
+    public static final int KIND_NATIVE = 1;
+    public static final int KIND_STATIC = 2;
+    public static final int KIND_NETWORK = 3;
+
+    /**
      * Whichever of these three fields is non-null decides where calls go; the setters only assign
      * and never clear the others.
      */
@@ -157,6 +167,38 @@
 
     public boolean isNative() {
         return nativeAd != null;
+    }
+
+    /**
+     * True when the interstitial ad is the one calls go to, that is when it is set and no native
+     * ad is set in front of it.
+     */
+    public boolean isStaticAd() {
+        return getAdKind() == KIND_STATIC;
+    }
+
+    /**
+     * True when the network ad is the one calls go to, that is when it is set and neither a
+     * native nor an interstitial ad is set in front of it.
+     */
+    public boolean isNetworkAd() {
+        return getAdKind() == KIND_NETWORK;
+    }
+
+    /**
+     * Returns which kind of ad calls are forwarded to, using the same order as every forwarding
+     * method, or KIND_NONE when none is set.
+     */
+    public int getAdKind() {
+        int result = KIND_NONE;
+        if (nativeAd != null) {
+            result = KIND_NATIVE;
+        } else if (staticAd != null) {
+            result = KIND_STATIC;
+        } else if (networkAd != null) {
+            result = KIND_NETWORK;
+        }
+        return result;
     }
 
     public String getSampleClassName() {
@@ -206,9 +248,10 @@
 
     @Override
     public String toString() {
-        // Reports only the inherited weight field, whatever kind of ad is wrapped.
+        // Reports the kind of ad calls go to and the inherited weight field.
         return "BaseStaticAdsWrapper{"
-            + "weight=" + weight
+            + "kind=" + kindName(getAdKind())
+            + ", weight=" + weight
             + '}';
     }
 
@@ -228,4 +271,17 @@
     public void setNetworkAd(org.galvalor.stark.core.ad.BaseAd2 ad2) {
         this.networkAd = ad2;
     }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_NATIVE:
+                return "native";
+            case KIND_STATIC:
+                return "static";
+            case KIND_NETWORK:
+                return "network";
+            default:
+                return "none";
+        }
+    }
 }
